In the day-count popup, tapping a day button writes that count to the settings file at once and closes the dialog. A slip of the finger replaces the saved setting before the user sees which button was hit, and the only remedy is to reopen the popup. Tapping a day should only move the highlight, leaving the user free to change their mind. The saved count should change only on an explicit confirmation, and closing any other way must leave it alone. While choosing, the user should also see which count is currently in force.

ProcessBtn does three things on a single tap: it hands the tapped DayInfo to ProcessDayInfo, re-highlights through SetBtnState if that succeeds, and then calls CloseDialog whatever the result. The highlight is therefore refreshed on a dialog that is already going away. The user practically never sees the choice marked before it is final, and nothing offers a chance to correct it.

The cause is that the popup has no notion of a choice that is made but not yet saved. SetBtnState reads DRNUM back from the ini file and highlights whichever button matches, so the file is the only record of what is selected. As long as that holds, the highlight cannot move without a write. The first thing I need is a field for the pending choice, and SetBtnState has to follow that field rather than the file.

Take a saved value of 5 and a user who wants 4日 but hits 3日. Under the present lines, 3 is written under DRNUM and the dialog is dismissed; the user has to open it again and tap once more. Under the new lines the first tap sets mSelDayInfo to the 3日 item and moves the highlight, with the file still holding 5. A second tap on 4日 moves it again, and the confirm button writes 4 and closes.

I considered keeping the immediate save and adding an undo, or restoring the old value when the close icon is tapped. Both leave a window in which the file holds a value the user has not agreed to, and anything reading it in the meantime would pick that up. They also need the old value remembered and written back on every way out. Holding the choice in memory until it is confirmed is simpler, because leaving by any other route then requires no work at all.

A delay before closing, so that the highlight can be seen, is another tempting shortcut. It would show the mistake without allowing a correction, since the write would already have happened. An explicit button costs one more tap for the user who hits the right day first time. I accept that, because the setting persists across openings and is presumably not changed very often.

The confirm row goes under the day buttons. It reuses the button layout parameters, so the confirm button gets the same width, left gap and top margin as a day button. The note takes the rest: with a 1080 wide popup, a 242 wide button and a gap of 22, it is 1080 - 242 - 66 = 772 wide. The button then ends at 1058, one gap short of the right edge. Deriving this from the passed parameters means the row needs no separate case for the two popup shapes.

The note on the left shows the saved count, for example 当前：5日. Once the highlight can differ from the file, the user would otherwise lose sight of which count is in force, so this belongs to the same change. mNoteTxtColor is the natural colour for it by its name. The text is built when the row is built and needs no refresh, because a successful save is followed by closing the dialog.

Each build of the view has to start from the file. If the pending choice survived, a user who tapped 2日, closed with the icon and opened the popup again would find 2日 highlighted although it was never saved. So CreateXzView reads the saved count once, gives it to the note, and looks up the matching item for mSelDayInfo before calling SetBtnState. The default of 5 for a missing entry moves along with the read, so an untouched installation still starts on 5日.

A saved number that matches no button needs a decision. With 7 in the file, the present SetBtnState finds no match and highlights nothing. FindDayInfo returns null for it, so the new lines highlight nothing either, while the note reads 当前：7日. There is then nothing to confirm, and the confirm button is disabled in that state. Tapping 2日 sets the pending item, which enables and lights the button. I do not replace the odd value silently, since nobody has asked for it to change.

Confirming the count that is already saved writes the same number again and closes. I could disable the button in that case, but then a user with no entry in the file could not store 5 explicitly, which a tap on 5日 does today. Other readers of the key may assume another default when it is absent, something I would have to check, so keeping that write possible is the safer choice.

ProcessOk closes after ProcessDayInfo without looking at its result, just as ProcessBtn does now. The comment in InitCtrl already says the listed day values must stay within the accepted range of 2 to 5, so a rejection can only come from a mistake in that list. The comment's description of the consequence does change: tapping such a button no longer closes anything, only confirming it would. I correct it, along with the header and the ShowDialog comments that name a day button as a way out.

The dismiss listener stays as it is. It calls OnDialogClose on every dismissal and then ExitView, so an owner hears about the confirm button and the close icon exactly as before. What differs is the timing: a tap on a day no longer leads to that call, while confirming does. An owner that probably rereads the setting in that callback still finds the confirmed value, because ProcessOk writes before it dismisses.

One thing needs checking on real screens, and that is height. The popup gains a further row, and the window height is probably fixed by GetHeight rather than by the content. The row has to be fully visible in the bottom sheet on a short display, and in the side panel, where the days may already occupy two rows. If it were cut off, the user could no longer save at all, so I would look at both shapes before calling this done.

A test should pin down the write and its absence. Starting from 5, tapping 3日 must leave DRNUM at 5 and the dialog open with 3日 highlighted, and closing by the icon must still leave 5. Tapping 3日, then 4日, then confirm must store 4 and call OnDialogClose once. Reopening after an abandoned choice must highlight the saved day. With 7 stored, the confirm button must be disabled until a day is tapped.

@@ -2,8 +2,9 @@
  * Shows a popup dialog of day-count buttons (2 to 5) and keeps the chosen count in an ini file
  * under the user data path, section APPNAME_DRTS, key "DRNUM". ShowDialog calls InitView, which
  * builds the title row and button rows through CreateXzView. Each button carries its DayInfo as
- * its tag. A click saves the value through ProcessDayInfo, re-highlights through SetBtnState and
- * dismisses the dialog. The dismiss listener tells the registered OnDialogCloseListener and calls
+ * its tag. A click only moves the highlight through SetBtnState; the confirm button saves the
+ * highlighted value through ProcessDayInfo and dismisses the dialog, while any other way out
+ * saves nothing. The dismiss listener tells the registered OnDialogCloseListener and calls
  * ExitView. mbHp picks the layout: a narrow right-hand panel or a full-width bottom sheet.
  */
 package com.syvitix.ViewV3;
@@ -66,6 +67,13 @@
 	 */
 	private ArrayList<DayInfo> mListBtnInfo;
 	private ArrayList<Button> mListXzBtn;
+	
+	/**
+	 * The highlighted choice, not saved until the confirm button is tapped; null while the saved
+	 * count matches no button and nothing has been tapped.
+	 */
+	private DayInfo mSelDayInfo = null;
+	private Button mBtnOk;
 
 	public UIHisFstPopViewV3(Context context, boolean bHp)
 	{
@@ -91,7 +99,7 @@
 	
 	private void InitCtrl() { 
 		// These day values must stay inside 2..5, the range ProcessDayInfo accepts; a button
-		// outside it would close the dialog without saving anything.
+		// outside it could be highlighted, but confirming it would close without saving anything.
 		mListBtnInfo = new ArrayList<DayInfo>(0);
 		mListXzBtn = new ArrayList<Button>(0);
 		
@@ -235,10 +243,71 @@
 			xLabelLay.addView(Tmpbt, layParam);		
 		}
 		
-		// Must come after all buttons exist, since SetBtnState only walks mListXzBtn.
+		int iSavedDay = GetSavedDayNum();
+		baseLay.addView(CreateConfirmView(iSavedDay, layParam), layParamCol);
+		
+		// Every new view starts from the saved count, so a choice left unconfirmed is forgotten.
+		mSelDayInfo = FindDayInfo(iSavedDay);
+		// Must come after all buttons exist, since SetBtnState walks mListXzBtn and uses mBtnOk.
 		SetBtnState();
 		
 		return baseLay;
+	}
+	
+	/**
+	 * Builds the row under the day buttons: the saved count on the left, and on the right the
+	 * confirm button, laid out like a day button.
+	 */
+	private View CreateConfirmView(int iSavedDay, LinearLayout.LayoutParams layParamBtn)
+	{
+		LinearLayout confirmLay = new LinearLayout(mContext);
+		confirmLay.setOrientation(LinearLayout.HORIZONTAL);
+		confirmLay.setBackgroundColor(mBackColor);
+		
+		// The note gets the width left by the button and three gaps, so the button ends one gap
+		// short of the right edge.
+		int iXSp = layParamBtn.leftMargin;
+		LinearLayout.LayoutParams layParamNote = new LinearLayout.LayoutParams(
+				GetWidth() - layParamBtn.width - 3*iXSp, LinearLayout.LayoutParams.MATCH_PARENT);
+		layParamNote.setMargins(iXSp, layParamBtn.topMargin, 0, 0);
+		
+		float fTxtSize = tdxAppFuncs.getInstance().GetTextSize(tdxAppFuncs.getInstance().GetFontSize1080(35));
+		TextView textNote = new TextView(mContext);
+		textNote.setTextSize(fTxtSize);
+		textNote.setTextColor(mNoteTxtColor);
+		textNote.setGravity(Gravity.CENTER_VERTICAL);
+		textNote.setText("当前：" + iSavedDay + "日");
+		confirmLay.addView(textNote, layParamNote);
+		
+		mBtnOk = new Button(mContext);
+		mBtnOk.setTextSize(fTxtSize);
+		mBtnOk.setTextColor(mBtnTxtColor);
+		mBtnOk.setPadding(0, 0, 0, 0);
+		mBtnOk.setBackgroundDrawable(tdxAppFuncs.getInstance().GetShapeDrawableEx(mBtnFrameColor,tdxAppFuncs.getInstance().GetValueByVRate(1)));
+		mBtnOk.setText("确定");
+		mBtnOk.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				ProcessOk();
+			}
+		});
+		confirmLay.addView(mBtnOk, layParamBtn);
+		
+		return confirmLay;
+	}
+	
+	private int GetSavedDayNum() {
+		// With no saved value, the default 5 selects the 5日 button.
+		return tdxAppFuncs.getInstance().GetPrivateProfileInt(APPNAME_DRTS, "DRNUM", 5, GetFileName());
+	}
+	
+	private DayInfo FindDayInfo(int iDay) {
+		for(int k=0; k<mListBtnInfo.size(); k++){
+			if(mListBtnInfo.get(k).mDayNum == iDay)
+				return mListBtnInfo.get(k);
+		}
+		
+		return null;
 	}
 	
 	private String GetFileName() {
@@ -248,17 +317,26 @@
 	}
 	
 	/**
-	 * The dialog closes after any click, whether or not the value was saved.
+	 * Only moves the highlight; nothing is saved and the dialog stays open.
 	 */
 	private void ProcessBtn(DayInfo stItem) {	
 		if(stItem == null){
 			return;
 		}
 				
-		if(ProcessDayInfo(stItem) == true) {
-			SetBtnState();
-		}
-		
+		mSelDayInfo = stItem;
+		SetBtnState();
+	}
+	
+	/**
+	 * Saves the highlighted choice and closes the dialog.
+	 */
+	private void ProcessOk() {
+		if(mSelDayInfo == null){
+			return;
+		}
+		
+		ProcessDayInfo(mSelDayInfo);
 		CloseDialog();
 	}	
 	
@@ -276,8 +354,13 @@
 		ClearBtnState();
 		
 		ArrayList<Button> listBtn = mListXzBtn;
-		// With no saved value, the default 5 highlights the 5日 button.
-		int iPerDay = tdxAppFuncs.getInstance().GetPrivateProfileInt(APPNAME_DRTS, "DRNUM", 5, GetFileName());
+		// Without a choice no day is highlighted and there is nothing to confirm.
+		mBtnOk.setEnabled(mSelDayInfo != null);
+		if(mSelDayInfo == null)
+			return;
+		
+		SetBtnCurSel(mBtnOk);
+		int iPerDay = mSelDayInfo.mDayNum;
 		
 		for(int k=0; k<listBtn.size(); k++){
 			DayInfo stItemInfo = (DayInfo)listBtn.get(k).getTag();
@@ -374,10 +457,10 @@
 		mDialog = new Dialog(ctx);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(InitView(mHandler,mContext));
-		// Touching outside does not dismiss it; the close area or a day button does.
+		// Touching outside does not dismiss it; the close area or the confirm button does.
 		mDialog.setCanceledOnTouchOutside(false);
 		// Runs on every dismissal, so the listener and ExitView are reached by both the close icon
-		// and a day button.
+		// and the confirm button.
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
